When an update check fails, the resulting error says too little and is sometimes wrong. A connection that drops while the response is being read is reported as "Delivery service unreachable", with no URL and status 0, although the server has already answered. A refused request and an unexpected content type share the text "Invalid EDS response". Errors for a failed exchange should say what went wrong and for which entity. Once a response has arrived, they should also carry its URL and status. Exception types and codes for existing failures should stay, and an interrupted download should always count as a network failure, not a parsing one.

The update check has one place where transport trouble becomes a DistributionException, the catch in getLatestVersion. It takes any IOException from fetchLatestVersion and reports NETWORK_UNAVAILABLE with "Delivery service unreachable", a null URL and a status of 0. The comment there justifies the null and the 0 by saying the server was never reached.

That justification does not hold for everything that lands in the catch. fetchLatestVersion executes the call, obtains the response and then hands body.byteStream() to jsonToDescriptor. The bytes of the body are still arriving while the parser runs, so a socket that dies at that point fails after the server has sent its status and headers. If the failure surfaces as an IOException, it gets the unreachable text, and the URL and status that were in hand a moment earlier are lost.

There is a second possibility in the same spot. jsonToDescriptor probably declares the parser exception, and it may well wrap a read error from its stream in one. In that case a dropped connection looks like a malformed descriptor, which sends whoever investigates towards the content instead of the network. I cannot tell from the call alone which of the two happens, so I want a shape that is right in both.

The other weakness is the combined condition on the response. A status outside the 2xx range and a content type that isContentTypeValid rejects both end in "Invalid EDS response". The status code is passed along, so a 404 can be recognised by someone who inspects the field, but a 200 with the wrong content type produces an exception that says the response is invalid next to a code that says it is fine. Neither the type received nor the type wanted appears anywhere.

For the read failure, I take the whole body with body.bytes() first and parse from a ByteArrayInputStream afterwards. Any network trouble then shows up while reading, as an IOException, before the parser sees a single byte. A catch on the same try turns it into a DistributionException with request.url() and response.code(). What reaches the parser is a body that was read to its end, so a parser exception really is about content.

An alternative is to keep byteStream() and only add the catch. That repairs the lost URL and status when the IOException comes through bare, but does nothing if the parser wraps it. Another is a flag that getLatestVersion consults to know how far the fetch got, which spreads state over two methods for something the try block already expresses. The cost of reading first is holding the document in memory once, and a descriptor for a single entity is probably small enough for that not to matter.

I keep NETWORK_UNAVAILABLE for the interrupted read. It is still the network that failed, and it is the code an IOException at this point gets today, so anything that decides on a retry by code sees no difference. BAD_RESPONSE stays for the two response checks. Inventing a finer code would mean touching ViewerExceptionCode and whatever interprets it, which the problem does not call for.

The two response checks become separate conditions in the same order as before: status first, content type only if the status is successful. This matters because an error page normally has some other content type, and the status is the more useful thing to report for it. Exactly the same responses are refused as today; only the explanation differs.

Take a 404 with the reason phrase Not Found, for an entity whose logged name is article-7. Under the present lines the message is "Invalid EDS response" with status 404. Under the new ones it is "Delivery service answered with HTTP 404 Not Found (checking article-7 for an update)", with the same code, URL and status. If the same entity gets a 200 carrying text/html where application/json is wanted, the old text is identical to the 404 case, while the new one reads "Delivery service sent content type text/html instead of application/json (checking article-7 for an update)".

Now take a 200 that announces 5000 bytes and breaks off after 1200. At present the read error, if it arrives as an IOException, gives "Delivery service unreachable", null and 0. With the new lines bytes() throws, and the exception carries the request URL, status 200, the original IOException as its cause and the text "Delivery service answered with HTTP 200 OK but the response could not be read", followed by the entity. A plain connection refusal never gets past execute(), so it still leaves through getLatestVersion with null and 0, which are now accurate.

Two small gaps need care in the texts. The reason phrase may be empty, so it is added only when there is one, otherwise the message would have a stray space. The Content-Type header may be absent altogether, and then the message says "no content type" and does not print the word null. For the entity I use DpsLog.getName on the current entity, so an error message and the log should name it the same way.

Closing the body needs no new logic. The finally block still runs after the new catch has built its exception, and a failure to close is still ignored, so it cannot replace the more useful exception. Its comment mentions only one throw, so I bring it in line. The new catch handles only IOException; the DistributionExceptions thrown inside the same try go past it as long as that class is not an IOException, which the existing comment in getLatestVersion already relies on.

getLatestVersion keeps its signature and its declared exceptions. That matters because CollectionUpdateCheckOperation calls it from its own doWork and casts the result to a CollectionDescriptor. That operation gets the better errors without any change of its own. I do want to check that nothing compares against the old message texts; it is unlikely, given that a code exists for that purpose, but the texts do change.

Tests should pin down four failures: a refused connection with null URL and status 0, a 404, a 200 with a wrong or missing content type, and a body shorter than its announced length. For each, the code, URL, status and the distinguishing part of the message are worth asserting, and for the truncated body also that the cause is the IOException and that no parser exception appears. A complete but malformed document should still give whatever the parser throws, and a good one should still give its descriptor.

@@ -2,9 +2,10 @@
  * Checks an unversioned reference for a newer version by fetching its latest descriptor from the
  * delivery service. When the descriptor is new, it creates and persists the entity and points the
  * reference's latest at it. doWork drives the flow, and getLatestVersion wraps the HTTP fetch,
- * turning IO failures into a network DistributionException. processDependencies lets subclasses
- * handle embedded dependencies before the entity is created, and the injected fields must be set
- * before doWork runs.
+ * turning IO failures into a network DistributionException. A failure before any response arrives
+ * carries no URL or status, a failure after that carries both, and the message of either names the
+ * entity being checked. processDependencies lets subclasses handle embedded dependencies before
+ * the entity is created, and the injected fields must be set before doWork runs.
  */
 package com.pelsania.xom.operation.update;
 
@@ -26,6 +27,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -81,6 +83,15 @@
     DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(_reference.getCurrent()));
   }
 
+  /**
+   * Fetches the latest descriptor of the referenced entity from the delivery service.
+   *
+   * @throws DistributionException with NETWORK_UNAVAILABLE if no response arrived or the response
+   *  could not be read to its end, or with BAD_RESPONSE if the response has a non-2xx status or an
+   *  unexpected content type. The URL and status are set whenever a response arrived.
+   * @throws EntityDeliveryServiceParserException if the response was read but is not a valid
+   *  descriptor
+   */
   protected EntityDescriptor getLatestVersion() throws EntityDeliveryServiceParserException, DistributionException
   {
     try
@@ -90,9 +101,10 @@
     catch (IOException e)
     {
       // Only IOException is converted; parser and distribution exceptions from the fetch pass
-      // through unchanged. The null URL and 0 status are used because the server was never
-      // reached.
-      throw new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "Delivery service unreachable", e, null, 0);
+      // through unchanged. The null URL and 0 status are used because no response arrived; a
+      // failure while reading a response is converted in fetchLatestVersion, where both are known.
+      throw new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE,
+        describeFailure("Delivery service unreachable"), e, null, 0);
     }
   }
 
@@ -110,16 +122,37 @@
     ResponseBody body = response.body();
     try {
       // A non-2xx status, or a content type that isContentTypeValid rejects, fails with the HTTP
-      // code before any parsing.
-      if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, mimeType))
+      // code before any parsing. The status is checked first because an error page usually has
+      // another content type as well, and the status is what explains it.
+      if (!response.isSuccessful())
       {
-        throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS response", null, request.url(), response.code());
-      }
-
-      return _reference.getCurrent().jsonToDescriptor(body.byteStream());
+        throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
+          describeFailure("Delivery service answered with " + describeStatus(response)),
+          null, request.url(), response.code());
+      }
+
+      if (!_httpUtils.isContentTypeValid(response, mimeType))
+      {
+        throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
+          describeFailure("Delivery service sent " + describeContentType(response) + " instead of " + mimeType),
+          null, request.url(), response.code());
+      }
+
+      // The body is read to its end before parsing, so a connection lost part way through fails
+      // here as an IOException and never reaches the parser as a malformed descriptor.
+      byte[] content = body.bytes();
+      return _reference.getCurrent().jsonToDescriptor(new ByteArrayInputStream(content));
+    }
+    catch (IOException e)
+    {
+      // The server has answered by now, so the URL and status are reported with the failure.
+      throw new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE,
+        describeFailure("Delivery service answered with " + describeStatus(response)
+          + " but the response could not be read"),
+        e, request.url(), response.code());
     }
     finally {
-      // The body is closed on every path, including the throw above. A failure to close is
+      // The body is closed on every path, including the throws above. A failure to close is
       // swallowed so it cannot mask the real result or exception.
       if (body != null) {
         try {
@@ -131,6 +164,27 @@
     }
   }
 
+  /** Completes a failure message with the entity whose update check failed. */
+  private String describeFailure(String problem)
+  {
+    return problem + " (checking " + DpsLog.getName(_reference.getCurrent()) + " for an update)";
+  }
+
+  /** Describes the HTTP status, with the reason phrase if the server sent one. */
+  private String describeStatus(Response response)
+  {
+    String status = "HTTP " + response.code();
+    String reason = response.message();
+    return (reason == null || reason.isEmpty()) ? status : status + " " + reason;
+  }
+
+  /** Describes the content type of the response, which the server may have left out. */
+  private String describeContentType(Response response)
+  {
+    String contentType = response.header("Content-Type");
+    return contentType == null ? "no content type" : "content type " + contentType;
+  }
+
   /**
    * Used by derived Operation classes to do non-trivial processing of
    * dependencies embedded within the new descriptor.
